The four-option quiz asks every stage in the direction of the last stage in the cache. If a session mixes training types, a CHOOSE_TRANSLATION stage can show the translation as its prompt and offer writings, so the result recorded for that stage belongs to an exercise the learner never saw. Each stage should be asked, judged and highlighted according to its own training type. The intro should depend on the type of the stage the training opens on, not on the last one. Sessions where all stages share one type must behave as they do now.

The presenter holds a single trainingType field for the whole session. In onStart, the lambda that collects the words also assigns that field once per stage, so when the map finishes the field holds the type of the last stage. Only then does mapIndexed build the options, and mapToWordWithVariants branches on that leftover value for every index. The types of all earlier stages are overwritten before anything uses them.

Take two stages, the first CHOOSE_TRANSLATION with writing "dom" and translation "house", the second of any other type. Under the present lines the field ends up with the second type, so stage 0 takes the else branch: its prompt is "house" and its options are writings, among them "dom". With the types tracked per stage, stage 0 gets the prompt "dom" and a shuffled list of translations that contains "house", while stage 1 still gets its translation as the prompt. With the stages in the opposite order the fault is mirrored, and the stage that should offer writings offers translations.

The present behaviour is at least consistent with itself, because isCorrectAnswer and showCorrectAnswer read the same field that built the options. That is why correcting only the construction would make things worse. If stage 0 offered translations while the shared field still said otherwise, a tap on "house" would go to validator.isCorrectWriting, and the highlight would look for "dom" in a list of translations, where indexOf most likely returns -1. Asking, judging and highlighting therefore have to move to the stage's own type together.

I keep the types in a second SparseArray, keyed by stage index just like variants, and mapToWordWithVariants fills both. The options and the type they were built from are then always stored in the same call, and a repeated onStart overwrites both for each index it visits. The alternative is to read the type from trainingCache.singleTrainingStage at click time. That would work as long as the cache does not change during a session, but the options on screen were fixed in onStart, and I prefer to judge an answer by the type that produced them. Updating the shared field whenever the stage advances is another option, but the advance probably happens in the base presenter, and the field could easily get out of step again.

The type reaches mapToWordWithVariants as a parameter with the old field's name, so both branches of its when stay as they are. The call becomes a lambda because the function now takes three arguments and the type comes from the stage at the same index as the word. All words are still unwrapped before any options are built, so a stage without a word throws at the same point as today, before the view receives anything.

The intro flag also comes from the leftover field. The view receives it once, together with all the words, when the training starts, so the sensible source is the stage the training opens on, the one at currentStage that also supplies currentWord. This is a visible change for mixed sessions: in the example the flag is false today and becomes true. If the session opens with another type and ends with CHOOSE_TRANSLATION, it goes from true to false. When every stage has the same type, the first and last types are equal and the flag keeps its value.

Nothing changes for callers. onStart and onAnswerClick keep their signatures, showWordsWithVariants takes the same three arguments, and WordWithVariants, which the two-option training also uses, is untouched. Whether today's sessions actually mix types depends on how the cache is filled, which still has to be checked, but each stage carries its own trainingType and the presenter should respect it.

A test should fill the cache with a CHOOSE_TRANSLATION stage followed by one of another type, and pin down the prompt and options of both, the intro flag, and which validator method a click on each stage reaches. It should also check that the highlighted index points at the right text after a wrong tap on stage 0. The same checks with the order reversed would catch a return to any single shared type, and a uniform session would guard the existing behaviour.

@@ -34,21 +34,26 @@
      * any click reads it.
      */
     private val variants: SparseArray<List<String>> by lazy(LazyThreadSafetyMode.NONE) { SparseArray<List<String>>() }
-    private var trainingType: TrainingType = TrainingType.CHOOSE_TRANSLATION
+
+    /**
+     * Each stage's own type, stored under the same index as its variants, so that an answer is
+     * judged in the direction in which the stage was asked.
+     */
+    private val trainingTypes: SparseArray<TrainingType> by lazy(LazyThreadSafetyMode.NONE) { SparseArray<TrainingType>() }
 
     override fun onStart() {
         startTrainingTime()
         updateStage(0)
-        // The map also overwrites trainingType for each stage, leaving the last stage's type; this
-        // must happen before mapIndexed, whose builder branches on it. A stage without a word
-        // throws here.
-        val words = trainingCache.singleTrainingStage.map {
-            trainingType = it.trainingType
-            it.word!!
+        val stages = trainingCache.singleTrainingStage
+        // A stage without a word throws here.
+        val words = stages.map { it.word!! }
+        currentWord = words[currentStage]
+        // Also fills trainingTypes, which the intro flag below reads.
+        val wordsWithVariants = words.mapIndexed { index, word ->
+            mapToWordWithVariants(index, word, stages[index].trainingType)
         }
-        currentWord = words[currentStage]
-        // The intro flag is true only for CHOOSE_TRANSLATION.
-        view.showWordsWithVariants(words.mapIndexed(this::mapToWordWithVariants), words, trainingType == TrainingType.CHOOSE_TRANSLATION)
+        // The intro flag is true only when the training opens on a CHOOSE_TRANSLATION stage.
+        view.showWordsWithVariants(wordsWithVariants, words, trainingTypes[currentStage] == TrainingType.CHOOSE_TRANSLATION)
     }
 
     fun onDontKnowLabelClick() {
@@ -102,9 +107,10 @@
     /**
      * For CHOOSE_TRANSLATION the prompt is the writing and the options are translations; otherwise
      * the roles swap. With stage index 2, the list of three wrong options plus the right one is
-     * shuffled and stored at key 2.
+     * shuffled and stored at key 2 of variants, and the stage's type at key 2 of trainingTypes.
      */
-    private fun mapToWordWithVariants(index: Int, word: Word): WordWithVariants {
+    private fun mapToWordWithVariants(index: Int, word: Word, trainingType: TrainingType): WordWithVariants {
+        trainingTypes.put(index, trainingType)
         return when (trainingType) {
             TrainingType.CHOOSE_TRANSLATION -> {
                 val question = word.writing
@@ -128,7 +134,10 @@
     }
 
     private fun isCorrectAnswer(word: Word, s: String): Boolean {
-        return if (trainingType == TrainingType.CHOOSE_TRANSLATION) validator.isCorrectTranslation(word, s) else validator.isCorrectWriting(word, s)
+        return when (trainingTypes[currentStage]) {
+            TrainingType.CHOOSE_TRANSLATION -> validator.isCorrectTranslation(word, s)
+            else -> validator.isCorrectWriting(word, s)
+        }
     }
 
     /**
@@ -149,7 +158,11 @@
     private fun showCorrectAnswer(word: Word) {
         // Finds where the right text landed after shuffling, so the view can highlight it even
         // when a wrong option was tapped.
-        view.showCorrectAnswer(variants[currentStage].indexOf(if (trainingType == TrainingType.CHOOSE_TRANSLATION) word.translation else word.writing))
+        val rightAnswer = when (trainingTypes[currentStage]) {
+            TrainingType.CHOOSE_TRANSLATION -> word.translation
+            else -> word.writing
+        }
+        view.showCorrectAnswer(variants[currentStage].indexOf(rightAnswer))
     }
 
     class WordWithVariants(val word: String, val variants: List<String>)
